The border-colour panel test packs all of its setup into one long method. That includes launching a blank square canvas with the five extras the canvas-size screen passes, laying out and clicking a swatch in the colour list, and scanning every pixel of the drawn sticker for red and blue. What the test checks is buried under how it gets there, and the next panel test would have to copy those blocks. The plumbing should be pulled out so the test body reads as the user's steps and its assertions. Every existing check must stay exactly as strict as it is now.

The single test method does four jobs inline. It builds an Intent for PuzzleActivity with "isBlank", "ratio", "flag", "isPro" and "isRecovering" and sets the activity up. It then idles the main looper for a second, because the panels are created 200 ms after the first frame. Later it measures and lays out the swatch RecyclerView at 1080 pixels wide, clicks the colorImage of the view holder at position 9 and idles again. Finally it walks the drawn bitmap with two nested loops and keeps two counters, each with its own colour condition. Only the sticker setup, the colour-edit click and the assertions are about the border colour panel. The rest is scaffolding that any further test of this panel or of the canvas would need again.

The launch and the one-second idle belong together. The activity is not usable until the delayed panel creation has run, so returning it before that idle would hand callers a half-built screen. I move both into one static helper, openBlankSquareCanvas, that returns the ready activity. The comments explaining the blank square canvas and the 200 ms delay go with them, so they stay true where they now stand.

The swatch click is the second block. The measure and layout are needed because under Robolectric the RecyclerView has no view holders until it is laid out, and findViewHolderForAdapterPosition would return null. That detail has nothing to do with which colour is chosen. A clickSwatch(activity, position) helper keeps the measure specs, the layout call, the click on colorImage and the looper idle together, in the same order as today. The test then states only "swatch 9 is #F63A39" and calls clickSwatch with 9. Taking the position as a parameter, rather than fixing it at 9, is what makes the helper reusable for a test of another swatch.

The third block is the pixel scan. Today a single pass over the bitmap updates two counters with two different conditions. I could have split that into two fixed helpers, one for reddish and one for bluish pixels. That would hard-code the thresholds into names and still duplicate the double loop. A countPixels(bitmap, IntPredicate) helper keeps one loop and lets each condition stay written at the assertion that depends on it. This needs an import of java.util.function.IntPredicate, which is part of the standard library. Scanning the bitmap twice instead of once costs nothing that matters in a unit test.

The conditions have to stay character for character: red above 200 with blue below 100, and blue above 200 with red below 50. Take the border colour #F63A39. It has red 246 and blue 57, so it satisfies the first predicate and fails the second, just as it met the first if-condition and failed the second before. A photo pixel of Color.BLUE has red 0 and blue 255. It fails the first predicate and passes the second, again matching the old loop. Each pixel therefore lands in the same counter as before, and redPixels and bluePixels end up with the same values.

The assertions themselves do not move or change. The test still asserts that the sticker is the current view, that the title reads "Border Color", that the border colour equals the parsed #F63A39, and that the border width is 40. It still asserts that redPixels is above zero with the message "no border drawn", and that bluePixels exceeds redPixels with "no photo drawn". The drawn bitmap is still created at the sticker's width and height and filled by sticker.draw, so the comment explaining why getBitmap() is not used stays accurate right above it.

On edge cases, the helpers are private and static and take everything they need as arguments, so they carry no hidden state between tests. If a future test passes a swatch position that the 2000-pixel AT_MOST layout does not reach, the view holder lookup will return null and the click will throw. That is the same failure the inline code would give, not a new one. The looper idles inside the helpers sit where the inline ones sat, so the order of main-thread work is unchanged.

Nothing outside this test class refers to these lines, so no caller has to adapt. The helpers sit at the end of the class after the test method. The test still exercises the same path: blank canvas, addStickerFromBitmap, the colour-edit button, swatch 9, and then the sticker's colour, width and drawn pixels. A later test can reuse openBlankSquareCanvas and clickSwatch to pin down other swatches or a second click on a sticker that already has a border.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 /**
  * The collage editor's border colour panel (collage edit bar, colour-edit button) on a photo
@@ -37,16 +38,7 @@
 
     @Test
     public void pickedSwatchBordersThePhotoSticker() {
-        // a blank square canvas, as the canvas-size screen opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PuzzleActivity.class);
-        intent.putExtra("isBlank", true);
-        intent.putExtra("ratio", "1:1");
-        intent.putExtra("flag", "1:1");
-        intent.putExtra("isPro", false);
-        intent.putExtra("isRecovering", false);
-        PuzzleActivity activity = Robolectric.buildActivity(PuzzleActivity.class, intent).setup().get();
-        // the panels are created 200 ms after the first frame
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PuzzleActivity activity = openBlankSquareCanvas();
 
         // a picked photo is added as a sticker the way the picker's receiver adds it
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -63,12 +55,7 @@
         assertEquals("Border Color", activity.titleText.getText().toString());
 
         // swatch 9 is #F63A39
-        RecyclerView swatches = activity.colorPanelFragment2.getView().findViewById(ViewIds.colorRecyclerView);
-        swatches.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        swatches.layout(0, 0, 1080, swatches.getMeasuredHeight());
-        swatches.findViewHolderForAdapterPosition(9).itemView.findViewById(ViewIds.colorImage).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickSwatch(activity, 9);
 
         int red = Color.parseColor("#F63A39");
         assertEquals(red, sticker.getSticker().getBorderColor());
@@ -78,16 +65,43 @@
         // (getBitmap() is the untouched source the border is redrawn from, as copies take it.)
         Bitmap drawn = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
         sticker.draw(new Canvas(drawn));
-        int redPixels = 0;
-        int bluePixels = 0;
-        for (int y = 0; y < drawn.getHeight(); y++) {
-            for (int x = 0; x < drawn.getWidth(); x++) {
-                int c = drawn.getPixel(x, y);
-                if (Color.red(c) > 200 && Color.blue(c) < 100) redPixels++;
-                if (Color.blue(c) > 200 && Color.red(c) < 50) bluePixels++;
-            }
-        }
+        int redPixels = countPixels(drawn, c -> Color.red(c) > 200 && Color.blue(c) < 100);
+        int bluePixels = countPixels(drawn, c -> Color.blue(c) > 200 && Color.red(c) < 50);
         assertTrue("no border drawn", redPixels > 0);
         assertTrue("no photo drawn", bluePixels > redPixels);
     }
+
+    /** A blank square canvas, as the canvas-size screen opens it, with its panels created. */
+    private static PuzzleActivity openBlankSquareCanvas() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PuzzleActivity.class);
+        intent.putExtra("isBlank", true);
+        intent.putExtra("ratio", "1:1");
+        intent.putExtra("flag", "1:1");
+        intent.putExtra("isPro", false);
+        intent.putExtra("isRecovering", false);
+        PuzzleActivity activity = Robolectric.buildActivity(PuzzleActivity.class, intent).setup().get();
+        // the panels are created 200 ms after the first frame
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    /** Lays out the open colour panel's swatch list and clicks the swatch at the given position. */
+    private static void clickSwatch(PuzzleActivity activity, int position) {
+        RecyclerView swatches = activity.colorPanelFragment2.getView().findViewById(ViewIds.colorRecyclerView);
+        swatches.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        swatches.layout(0, 0, 1080, swatches.getMeasuredHeight());
+        swatches.findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIds.colorImage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int countPixels(Bitmap bitmap, IntPredicate matches) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (matches.test(bitmap.getPixel(x, y))) count++;
+            }
+        }
+        return count;
+    }
 }
